When a group operation is given document ids, one id that cannot be loaded breaks the whole call. This happens when the document is missing, the menu cache has no entry for it, or no document type was sent. The exception goes back to the client. Documents already handled stay committed, but their results are lost, and the remaining ids are never tried. That goes against the promise that one failure never spoils the others. A document that cannot be loaded should get its own failed result, keyed by its id, and processing should go on with the next id.

The id-based performGroupedDocumentOperation walks the entries of documentIds in order. For each entry it reads item.getValue().getDocumentClass() and then loads the document. Menu change documents go through getOrLoadCachedEntity inside callTransacted when getMenuChangeDocumentLoadDaysOffset is zero or more. Everything else goes through getStrict. Only after loading does it call doGroupedDocumentOperation. That method opens a fresh transaction, catches every RuntimeException and turns it into a DocumentValidationResult. All of the per-document protection lives inside doGroupedDocumentOperation. The load happens before it and has no protection at all.

The javadoc on the method admits this. A load failure escapes and ends the call, and documents handled earlier keep their committed changes. In practice this is the worst mix. The work is partly done and cannot be rolled back by the caller, yet the caller gets an exception instead of the map that says which documents succeeded. The ids after the failing one are silently skipped. The class header promises that one failure never undoes the others. Strictly that holds, but the caller still loses every result it was owed.

Three concrete triggers are visible in the loading code. getStrict fails for an id that no longer exists, for example because the document was removed from the database. The cached lookup throws a RestoException with "Cannot find entity of class %s with id %s" when the cache returns null. A null DocumentType value makes item.getValue().getDocumentClass() throw a NullPointerException before anything is loaded. Each of these ends the loop today.

Here is an example. documentIds holds A, B and C in that iteration order, and B has been removed from the database. Today A is loaded, processed in its own transaction and committed. Then getStrict throws for B, and the exception leaves processDocuments. The client sees a single error, A's result is thrown away and C is never attempted. With the new code the client gets a map with three entries. A and C carry whatever the operation returned. B carries a failed result built from the load exception, and A's transaction is untouched.

A second example is an entry whose DocumentType is null. Today that is a NullPointerException out of the remote call. With the new code the load step raises an IllegalArgumentException naming the id. That exception is caught like any other load failure, logged as a warning and reported for that id as the localized Error_unknown message.

The fix I want keeps loading outside doGroupedDocumentOperation. The load step is wrapped in its own catch of RuntimeException in the loop, a failed result is put under the id from the map key, and the loop continues. Catching RuntimeException covers every exception that can escape today, because performGroupedDocumentOperation declares no checked exceptions. To keep the loop readable, I move the type check, the menu-cache branch and the getStrict fallback into a private loadDocument helper. The helper takes the entity manager, the properties, the id and the DocumentType. The menu-cache comment moves with the code unchanged, and the cache-miss message text stays exactly as it is.

The code suggests another approach: move the load into doGroupedDocumentOperation, inside runWithNewTransaction, so the existing catch blocks handle it. I do not want that. The menu path already runs its lookup in its own callTransacted, and nesting it inside the per-document transaction changes how the cached entity is read. doGroupedDocumentOperation also takes a loaded document and reads getId and getDocumentNumber from it everywhere, including in every log message and result. A document that failed to load has neither. The List overload, which never loads, would also have to change shape. Keeping the load separate leaves the transaction and rollback behaviour of the operation step exactly as it is.

For the failed result I add a small private helper that takes the id, the DocumentType and the exception. It logs a warning naming both, mirroring the warning level of the DisplayableException and RuntimeException branches in doGroupedDocumentOperation. It then builds the result the same way those two branches do. A DisplayableException is passed through so the client sees its localized text. Anything else becomes LocalizationUtil.getMessage(RestoServerErrors.Error_unknown), and the stack trace goes only to the log. The store-balance, cost-price and time-table branches have no counterpart here, because loading cannot raise those.

The result has no document number to carry, since nothing was loaded. I pass null for the number and rely on the map key, which is the id the caller sent. That is the only honest value. Putting the id string in the number field would display a Guid where a user expects a document number.

No rollback is needed in the new catch. getStrict runs without an outer transaction when the call comes from one of the @NotTransacted operations, and the cached branch runs inside callTransacted, which probably ends its own transaction when the lambda throws. That is worth checking, but it is no worse than today, where the same exception also passes through callTransacted. Nothing the loop has committed for earlier documents is affected, just as before.

The successful path keeps its key. Results of loaded documents are still put under document.getId(), and failed loads go under the map key. Those should be the same Guid, so no caller sees different keys. The List overload is untouched, because it receives documents that are already loaded. updateDocuments, which the incoming returned invoice service calls with a list, behaves as before.

The caller-visible change is deliberate. The outgoing invoice service calls the Map overload directly with its own sell function. It now gets back a map that may contain failed entries for unloadable ids, where it used to see an exception, so it receives at least as much information as before. The assertion on the executor context still runs once before the loop and still throws. The warning flag is still read once. The comment on the Map overload has to stop saying that a load failure escapes, the class comment should cover load failures too, and the doGroupedDocumentOperation javadoc should say that load failures never reach it.

A test should pin down several things. With ids A, missing B and C, the returned map has three keys. A and C are processed, and A's committed state is not rolled back. B's entry is a failed result with a null number. A null DocumentType yields a failed Error_unknown entry rather than an exception. A DisplayableException thrown while loading keeps its own message. A menu change document missing from the cache produces a failed entry while the offset is non-negative. With a negative offset, the getStrict path reports the failure the same way.

@@ -6,7 +6,9 @@
  * doGroupedDocumentOperation runs the function in a store session that uses permissions and the
  * caller's warning setting. It turns every runtime failure into a DocumentValidationResult for
  * that document and rolls back only that document's transaction, so the caller gets a map from
- * document id to result instead of one exception.
+ * document id to result instead of one exception. When documents are loaded by id, a document
+ * that cannot be loaded gets a failed result of its own as well, and the remaining ids are still
+ * processed.
  */
 package resto.back.documents;
 
@@ -190,8 +192,10 @@
     /**
      * Loads each document by id, using the class that its DocumentType maps to, and processes
      * documents in the iteration order of documentIds. Loading happens outside
-     * doGroupedDocumentOperation, so a load failure is not turned into a result. It escapes and
-     * ends the call, while documents handled earlier keep their committed changes.
+     * doGroupedDocumentOperation and outside the document's own transaction, so a load failure is
+     * caught here instead: the id gets a failed result without a document number, nothing is
+     * rolled back, and the loop goes on with the next id. A missing DocumentType for an id counts
+     * as a load failure. Documents handled earlier keep their committed changes as before.
      */
     public static Map<Guid, DocumentValidationResult> performGroupedDocumentOperation(
             Map<Guid, DocumentType> documentIds,
@@ -211,28 +215,17 @@
         for (Map.Entry<Guid, DocumentType> item : documentIds.entrySet()) {
 
             final Guid documentId = item.getKey();
-            final Class<? extends AbstractDocument<?>> documentClass = item.getValue().getDocumentClass();
+            final DocumentType documentType = item.getValue();
             final AbstractDocument<?> document;
 
-            // Menu change documents are read through the in-memory cache when
-            // getMenuChangeDocumentLoadDaysOffset is zero or more. This path casts the
-            // EntityManager to AbstractMemoryEntityManager and runs the lookup inside
-            // callTransacted. A negative offset falls back to getStrict, like every other document
-            // type.
-            if (documentClass.equals(TreeMenuChangeDocument.class) && restoProperties.getMenuChangeDocumentLoadDaysOffset() >= 0) {
-                document = entityManager.callTransacted(() -> {
-                    final AbstractDocument<?> cachedDocument =
-                            ((AbstractMemoryEntityManager) entityManager).getOrLoadCachedEntity(documentClass, documentId);
-                    // A document missing from the cache raises RestoException naming the class's
-                    // simple name and the id.
-                    if (cachedDocument == null) {
-                        throw RestoException.format("Cannot find entity of class %s with id %s", documentClass.getSimpleName(), documentId);
-                    }
-                    return cachedDocument;
-                });
-
-            } else {
-                document = entityManager.getStrict(documentClass, documentId);
+            // Loading is not covered by doGroupedDocumentOperation, so its failures are caught
+            // here. The id gets a failed result of its own and the loop continues, so one missing
+            // document no longer hides the results of the others or stops the ids after it.
+            try {
+                document = loadDocument(entityManager, restoProperties, documentId, documentType);
+            } catch (RuntimeException e) {
+                validationResult.put(documentId, createLoadFailedResult(documentId, documentType, e));
+                continue;
             }
 
             final DocumentValidationResult result = doGroupedDocumentOperation(document,
@@ -242,13 +235,70 @@
         }
 
         return validationResult;
+    }
+
+    /**
+     * Loads one document by id, using the class that its DocumentType maps to. Every failure is
+     * raised to the caller, which turns it into a failed result for that id. A missing
+     * DocumentType raises IllegalArgumentException naming the id.
+     */
+    private static AbstractDocument<?> loadDocument(final EntityManager entityManager,
+                                                    final RestoProperties restoProperties,
+                                                    final Guid documentId,
+                                                    final DocumentType documentType) {
+        if (documentType == null) {
+            throw new IllegalArgumentException(String.format("Document type is not specified for document with id %s", documentId));
+        }
+
+        final Class<? extends AbstractDocument<?>> documentClass = documentType.getDocumentClass();
+
+        // Menu change documents are read through the in-memory cache when
+        // getMenuChangeDocumentLoadDaysOffset is zero or more. This path casts the
+        // EntityManager to AbstractMemoryEntityManager and runs the lookup inside
+        // callTransacted. A negative offset falls back to getStrict, like every other document
+        // type.
+        if (documentClass.equals(TreeMenuChangeDocument.class) && restoProperties.getMenuChangeDocumentLoadDaysOffset() >= 0) {
+            return entityManager.callTransacted(() -> {
+                final AbstractDocument<?> cachedDocument =
+                        ((AbstractMemoryEntityManager) entityManager).getOrLoadCachedEntity(documentClass, documentId);
+                // A document missing from the cache raises RestoException naming the class's
+                // simple name and the id.
+                if (cachedDocument == null) {
+                    throw RestoException.format("Cannot find entity of class %s with id %s", documentClass.getSimpleName(), documentId);
+                }
+                return cachedDocument;
+            });
+        }
+
+        return entityManager.getStrict(documentClass, documentId);
+    }
+
+    /**
+     * Builds the result for a document that could not be loaded. No document number is known, so
+     * the result carries none and the caller finds it by the id it sent. A DisplayableException
+     * keeps its own message, as in doGroupedDocumentOperation; any other failure reaches the client
+     * only as the localized Error_unknown message, and the stack trace goes only to the log.
+     * Nothing is rolled back, because loading runs outside the document's transaction.
+     */
+    private static DocumentValidationResult createLoadFailedResult(final Guid documentId,
+                                                                   final DocumentType documentType,
+                                                                   final RuntimeException e) {
+        final String warnMessage = String.format("An error occurred while loading document of type %s (id: %s)", documentType, documentId);
+        LOG.warn(warnMessage, e);
+
+        if (e instanceof DisplayableException) {
+            return new DocumentValidationResult(null, (DisplayableException) e);
+        }
+
+        return new DocumentValidationResult(null, LocalizationUtil.getMessage(RestoServerErrors.Error_unknown));
     }
 
     /**
      * Runs one operation on one document in a fresh transaction and catches every RuntimeException
      * the operation raises. There are three outcomes: the operation's own result, a success result
      * with the document number when the operation returns null, or a failure result built from the
-     * caught exception.
+     * caught exception. Failures while loading a document never reach this method; the id-based
+     * overload reports them through createLoadFailedResult.
      */
     private static DocumentValidationResult doGroupedDocumentOperation(final AbstractDocument document,
                                                                        final EntityManager entityManager,
